The download overwrite warning only names the server. It never says which local files are about to be replaced. The user has to confirm or cancel a possibly destructive download without knowing what is at stake. That matters most when only a handful of files differ and the user would rather check them first.

The dialog should be able to show the affected local paths as a scrollable, sorted list without duplicates. Code that opens the dialog today without any paths should keep getting the same warning text, checkbox and "do not ask again" behaviour, with no list shown.

Right now the dialog's centre panel holds two things. The first is a label with the warning icon and the `overwrite.local.dialog.text` message, which is formatted only with `myServerName`. The second is the "do not ask" checkbox in the south slot. No other information reaches the user. The factory `createInstance` takes a server name and the original config, builds the dialog, and calls `init`, which calls the platform `init()` and so builds the centre panel. Once the factory returns, the content is fixed. Nothing in the class can carry a list of files, so a caller that knows which files a download will replace cannot pass them in.

What is missing is a way to hand the dialog the concrete local paths and show them. The first design question is when the paths arrive. `TransferTask` calls `createInstance` and then checks `isToBeShown()` before showing the dialog. I do not want to change the factory's signature, because that call and the test that answers the dialog with `CANCEL_EXIT_CODE` must keep compiling and behaving as they do. A second factory overload would work, but it would duplicate the component-or-project choice. Instead, the dialog gets a public setter, `setAffectedPaths(Collection<String>)`, that can be called after `createInstance` and before `show()`. Callers that never call it get the same warning text and checkbox as before.

Because the centre panel is already built when the setter runs, the list cannot simply be created from data at construction time. I keep a `DefaultListModel<String>` as a field that is initialised at declaration. It therefore exists before `init()` triggers `createCenterPanel`, and the `JList` built there is bound to it. The setter only refills the model. The scroll pane around the list is stored in a field so the setter can toggle its visibility. The pane starts hidden when the model is empty, which it always is during `createCenterPanel` unless paths were supplied earlier.

For layout, the outer panel keeps its `BorderLayout(0, 10)` and the checkbox stays in the south slot. The label moves into a nested message panel with `BorderLayout(0, 5)`, at its north, with the scroll pane in its centre. That nested panel takes the outer centre slot. When the pane is invisible, `BorderLayout` ignores it, so only the label and checkbox take up space. The small vertical gap in the nested panel may add a few pixels above the checkbox, which I accept. `setVisibleRowCount` with a constant `MAX_VISIBLE_PATHS` of 8 keeps a long list from stretching the dialog. The scroll pane takes care of the rest.

The setter sorts and deduplicates through a `TreeSet` before filling the model. A download can easily produce the same relative path twice, for example from overlapping mappings, and an alphabetical list is much easier to scan. Take the input `src/b.php`, `src/a.php`, `src/a.php`. Today there is no way to show these at all: the user sees only "server X" in the message. With the new code the list shows two rows, `src/a.php` then `src/b.php`, and the pane becomes visible.

Next, edge cases. A null or empty collection clears the model and hides the pane again. The dialog then looks as it does with no paths, which also means a second call can retract an earlier list. If the setter is somehow called before the panel exists, the field is null. The model is still filled and `createCenterPanel` later reads `isEmpty()` for the initial visibility, so nothing is lost. When the pane exists, I call `pack()` after changing visibility so the window grows or shrinks to fit. That call only happens on this new path, so the existing flow never reaches it.

Some things stay untouched. `isToBeShown()` still reads `isPromptOnLocalOverwrite()` from the original config. `doOKAction` still turns the prompt off in the original config only when the checkbox is selected. The `config` parameter of `createInstance` stays as it is. The title, the message keys and the checkbox text are unchanged, and I add no new bundle keys. The list needs no caption, because the existing message already explains that local files are about to be overwritten. The class comment gets one sentence about the optional list so the documented contract matches.

The imports grow by `Collection`, `TreeSet`, `DefaultListModel`, `JList` and `JScrollPane`. All of them are standard library, in the same grouped style the file already uses. No other file has to change for the current behaviour to hold. Feeding real paths from the transfer code is a separate follow-up, and it will probably need the list of files that `TransferTask` computes before a download. I still have to check what that task has available at the point where it creates the dialog.

A test should create the dialog through `createInstance`, call `setAffectedPaths` with unsorted input that contains a duplicate, and assert that the model holds the distinct paths in sorted order. It should then call the setter with an empty collection and assert that the model is empty. A second case should confirm that when the setter is never called, the existing answer through `DialogWrapper.setTestAnswer` still cancels the transfer exactly as `TransferJobsTest` expects today.

@@ -9,22 +9,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Collection;
+import java.util.TreeSet;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Dialog to warn that a download may overwrite local files. "Do not ask again" turns the prompt off
- * in the original (not the cloned) config.
+ * in the original (not the cloned) config. The local paths about to be replaced may optionally be listed
+ * below the warning; without them the dialog shows only the warning text.
  */
 public class OverwriteLocalWarningDialog extends DialogWrapper {
+  private static final int MAX_VISIBLE_PATHS = 8;
+
   private PublishConfig myOriginalConfig;
   private String myServerName;
   private JCheckBox myDoNotAskCheckBox;
+  private final DefaultListModel<String> myAffectedPathsModel = new DefaultListModel<>();
+  private JScrollPane myAffectedPathsPane;
 
   /**
    * Uses the owner's component as parent when it has one, otherwise the project.
@@ -65,12 +75,36 @@
     return myOriginalConfig.isPromptOnLocalOverwrite();
   }
 
+  /**
+   * Shows the local paths that the download is about to overwrite, sorted and without duplicates.
+   * A null or empty collection hides the list again. Call before the dialog is shown.
+   */
+  public void setAffectedPaths(Collection<String> paths) {
+    myAffectedPathsModel.clear();
+    if (paths != null) {
+      for (String path : new TreeSet<>(paths)) {
+        myAffectedPathsModel.addElement(path);
+      }
+    }
+    if (myAffectedPathsPane != null) {
+      myAffectedPathsPane.setVisible(!myAffectedPathsModel.isEmpty());
+      pack();
+    }
+  }
+
   protected JComponent createCenterPanel() {
     final JPanel panel = new JPanel(new BorderLayout(0, 10));
     final JLabel label = new JLabel(WDBundle.message("overwrite.local.dialog.text", myServerName));
     label.setIconTextGap(10);
     label.setIcon(Messages.getWarningIcon());
-    panel.add(label, BorderLayout.CENTER);
+    final JPanel messagePanel = new JPanel(new BorderLayout(0, 5));
+    messagePanel.add(label, BorderLayout.NORTH);
+    final JList<String> pathsList = new JList<>(myAffectedPathsModel);
+    pathsList.setVisibleRowCount(MAX_VISIBLE_PATHS);
+    myAffectedPathsPane = new JScrollPane(pathsList);
+    myAffectedPathsPane.setVisible(!myAffectedPathsModel.isEmpty());
+    messagePanel.add(myAffectedPathsPane, BorderLayout.CENTER);
+    panel.add(messagePanel, BorderLayout.CENTER);
     myDoNotAskCheckBox = new JCheckBox(WDBundle.message("overwrite.local.dialog.do.not.ask"));
     panel.add(myDoNotAskCheckBox, BorderLayout.SOUTH);
     return panel;
